A KriTemplateExHandle can be built from a business object or from a raw key value, and each path separately formats the key and assembles the handle string. The two copies must agree exactly, or handles for the same key stop matching, and only a comment guards that. The rule should be stated once, with every handle and handle string staying exactly as today.

The constructor that takes a BaseKriTemplateExImpl gets the persistor, reads getTmpltExRk from it, runs that through ParsingUtils.formatKey, and appends the result and a '|' to a StringBuffer that becomes the handle string. The constructor that takes an ignored Object and a Long does the same work on its own parameter. The only real difference is where the key comes from. The comment in the second one admits the risk: it must format exactly like the first, or equals() and the handle string differ for the same key. Nothing but that sentence keeps the two in step.

I let the business-object constructor delegate to the key constructor, passing null for the ignored argument and the persistor's key for the other. The reverse direction makes no sense, because a raw key has no business object behind it. A shared static helper that returns the formatted text would also work, but both constructors would still have to assign the field and set the handle string, so part of the repetition would survive. Delegation removes all of it and adds no new member.

With a single place left, the StringBuffer has little to do: it joins one key and one separator. Plain concatenation says the same thing. Take a key of 42, and assume formatKey gives "42" for it, which is probably its form. Today both constructors store "42" and set "42|". Afterwards the key constructor stores "42" and sets "42|", and the business-object path gets there through it. If formatKey ever returns null, appending it to the buffer writes the text null, giving "null|", and concatenation gives "null|" too, so that odd case does not shift either.

The delegating call has to fit the Long parameter. The persistor's getter most likely returns Long already, and a primitive long would be boxed, so the call should compile in both cases; the getter's declared type is still worth a quick check. A null business object fails with a NullPointerException as it does now, since getPersistor is still called on it first. Signatures and visibility stay as they are, so BaseKriTemplateExImpl keeps calling new KriTemplateExHandle(this) in getHandle and gets the same handle back. The comments have to move with the code: the warning about two constructors agreeing loses its subject, while the reason for formatting and the meaning of the trailing '|' belong with the one remaining implementation.

A test should pin the equivalence. Build one handle from a business object whose persistor holds a given key and another from the same Long, then assert that they are equal, that their hash codes match, and that their handle strings are identical and end in a single '|'. A second case with a null key should check that both paths still treat it alike, whatever formatKey does with it.

@@ -60,16 +60,11 @@
 
 
   /**
-   * Create a handle from a business object. All fields are formatted to
-   * simplify handle comparisons.
+   * Create a handle from a business object. The key held by its persistor is
+   * treated exactly like a raw key value.
    */
   KriTemplateExHandle (BaseKriTemplateExImpl busObj) {
-    KriTemplateExPersistor persistor = busObj.getPersistor ();
-    StringBuffer buf = new StringBuffer ();
-    // The key is formatted before it is stored, so handles from objects and from raw keys hold the
-    // same string. The trailing '|' ends the single key field in the handle string.
-    this.tmpltExRk = ParsingUtils.formatKey (persistor.getTmpltExRk()); buf.append(tmpltExRk); buf.append('|');
-    setHandleString (buf.toString());
+    this (null, busObj.getPersistor ().getTmpltExRk());
   }
 
   // fixups to ensure that handle puts keys in proper format
@@ -85,15 +80,15 @@
   }
 
   /**
-   * I build a KriTemplateExHandle from my handle fields.
+   * I build a KriTemplateExHandle from my handle fields. All fields are
+   * formatted to simplify handle comparisons. Handles for business objects
+   * are built here too, so both hold the same string for the same key.
    */
   KriTemplateExHandle (Object ignore, Long tmpltExRk)
   {
-    StringBuffer buf = new StringBuffer ();
-    // This must format exactly like the business-object constructor, or equals() and the handle
-    // string would differ for the same key.
-    this.tmpltExRk = ParsingUtils.formatKey (tmpltExRk); buf.append( this.tmpltExRk ); buf.append('|');
-    setHandleString (buf.toString());
+    this.tmpltExRk = ParsingUtils.formatKey (tmpltExRk);
+    // The trailing '|' ends the single key field in the handle string.
+    setHandleString (this.tmpltExRk + '|');
   }
 
   /**
